When a tab is selected from code, the vertical tab column only changes the highlight. If the tab lies outside the visible part of the column, the user sees no selected tab at all, which is what can happen when a content list drives the selection. Screens should be able to opt in, through `setScrollToSelected(boolean)`, to having the column scroll so the selected tab is vertically centred, however it was selected. Switching it on should also bring in the tab already selected. It stays off by default, so existing screens keep their scroll behaviour. A rebuild must not leave a scroll aimed at a discarded tab.

Both selection methods end the same way: they restore the old tab, highlight the child at `position*2` if there is one, and store the position in `mSelectedTabIndex`. Neither touches the scroll view. That is enough while the column fits on the screen or the user taps a tab they can see. It falls short when the selection comes from elsewhere, and that does happen: `CategoryTopLevelFragment` calls `setCurrentItem2(index)` while its own list is being scrolled. The highlight can then walk off the bottom of the column and stay there.

The class already holds most of what is needed. `animateToTab` posts a runnable that computes a centring offset and calls `smoothScrollTo`, and it keeps that runnable in `mTabSelector`. But neither selection method calls it, and it could not simply be called as it stands. It passes its argument straight to `getChildAt`, whereas selection works with tab positions and doubles them to step over the dividers. Given position 2 it would fetch child 2, which is tab 1, while the highlight goes to child 4.

Take a concrete case: twenty names, a viewport 900 pixels high, an unscrolled column, and `setCurrentItem2(15)`. Suppose tab 15 has its top at 1365 and is 90 high. Today child 30 is highlighted, the offset stays at 0, and the highlighted tab starts 465 pixels below the visible edge. With the option on, the runnable computes 1365 - (900 - 90) / 2, which is 960, so the tab ends up in the middle of the column. With the option off, the offset stays at 0 as before.

I want this to be a choice rather than a new default. Centring moves the column even when the tapped tab is already in view, and a screen that is happy with a still column should not start moving because of this. `isGrayBg` already sets the pattern of a boolean field that is false until a setter changes it, so I follow that with `isScrollToSelected`. The cost is that the fragment has to call the setter before it benefits, which I think is right for a visible change in motion.

The setter should not depend on call order. If a screen builds and selects first and enables the option afterwards, waiting for the next selection would leave the current tab hidden for no good reason. So turning it on calls `animateToTab(mSelectedTabIndex)` at once, and turning it off drops a scroll that is still pending. Before any selection the index is negative and nothing is scheduled.

I change `animateToTab` to take a tab position and do the doubling itself, so both selection methods pass what they already have. The alternative is to keep the raw index and double at each call, but that leaves three callers to remember it. The scroll call goes after `mSelectedTabIndex = position`, which means the sentence saying that the field is updated last needs rewording; what matters there is that it follows the view steps.

The range check needs care because the column ends with a spacer that is not a tab. With three names there are seven children, and position 3 maps to child 6, the spacer. Rejecting `position*2 >= count - 1` excludes that, while position 2, child 4, passes. The present method has no such check, and a position past the end would yield a null view that fails once the runnable runs. Any pending scroll is cancelled before the check, so selecting -1 does not leave the column travelling to the previous tab.

Rebuilding is the other hazard. The runnable captures its `tabView`, so if `clearViews` removes the children while a scroll is waiting, the runnable would later read the geometry of a detached tab. Cancelling in `clearViews` closes that, and the selection that follows a rebuild can schedule a fresh one. Posting remains the right tool: new tabs have no useful top or height until layout has run, and reading them inside the runnable avoids measuring too early. Clearing the field on cancel also matters, because a runnable still referenced there can be posted again on attach.

The centring formula uses the height of the whole indicator, although the thing being scrolled is `mScrollView`. The two are probably equal in the present layout, but padding or another view would shift the centre, so I read the height from the scroll view. For a first tab the result can be negative: top 0 with the same sizes gives -405. I rely on `smoothScrollTo` to clamp that, as the standard scroll view does; `ScrollBarView` probably inherits this, and it is worth checking.

Tests should pin down that the offset does not move with the option off, that both selection methods reach 960 in the case above with it on, and that enabling it late brings in the current tab. They should also cover position 3 of three names scheduling nothing, two quick selections ending at the second, and a rebuild dropping a scroll that was still waiting. The listener calls need no new expectations, since the scroll comes after them and `setCurrentItem2` still notifies nobody.

@@ -76,6 +76,20 @@
 	private float textSizeNormal = 14;
     private int tabColorResId = R.color.color_black2green ;//tab text color selector
 	private boolean isGrayBg = false;
+	private boolean isScrollToSelected = false;
+
+	/**
+	 * When true, every selection also scrolls the column so that the selected tab is vertically
+	 * centered; by default the scroll position is left alone. Turning it on brings in the tab that
+	 * is already selected, turning it off drops a scroll that has not started yet.
+	 */
+	public void setScrollToSelected(boolean isScrollToSelected) {
+		this.isScrollToSelected = isScrollToSelected;
+		if(isScrollToSelected)
+			animateToTab(mSelectedTabIndex);
+		else
+			cancelPendingScroll();
+	}
 
     public void setTabColorResId(int tabColorResId) {
         this.tabColorResId = tabColorResId;
@@ -277,7 +291,8 @@
 	 * The listener first learns that the old index lost selection and then that the new one gained
 	 * it, before any view changes. Both calls happen even when position has no tab. The view steps
 	 * use child index 2*position to skip dividers, so position 2 highlights child 4.
-	 * mSelectedTabIndex is updated last so the unhighlight still finds the old tab.
+	 * mSelectedTabIndex is updated after the view steps so the unhighlight still finds the old
+	 * tab. With isScrollToSelected the column then scrolls to the new tab.
 	 */
 	public void setCurrentItem(int position){
  		LogUtil.logi(TAG, "setCurrentItem :: index = " + position);
@@ -299,6 +314,9 @@
 			selectChild(selectChild);
 		}
 		mSelectedTabIndex = position;
+		if(isScrollToSelected) {
+			animateToTab(position);
+		}
 	}
 	public void setCurrentItem2(int position){
  		LogUtil.logi(TAG, "setCurrentItem :: index = " + position);
@@ -312,6 +330,9 @@
 			selectChild(selectChild);
 		}
 		mSelectedTabIndex = position;
+		if(isScrollToSelected) {
+			animateToTab(position);
+		}
 	}
 	/**
 	 * Restores the unselected look: normal text size, the gray background when isGrayBg is set,
@@ -384,20 +405,35 @@
 	}
 
 	/**
-	 * position is used as a raw child index here, not doubled as in setCurrentItem. Any pending
-	 * scroll is cancelled so only the newest request runs, and because the runnable is posted, the
-	 * tab geometry is read when it runs rather than now.
+	 * Drops a scroll that is still waiting to run and forgets it, so that onAttachedToWindow
+	 * cannot post it again.
+	 */
+	private void cancelPendingScroll() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
+	/**
+	 * position is a tab position, doubled here as in setCurrentItem. Any pending scroll is
+	 * cancelled first, so only the newest request runs and a position without a tab leaves none
+	 * behind. Because the runnable is posted, the tab geometry is read when it runs rather than
+	 * now.
 	 */
 	private void animateToTab(final int position) {
 		LogUtil.logi(TAG, "animateToTab position = " + position);
-		final View tabView = mTabLayout.getChildAt(position);
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-		}
+		cancelPendingScroll();
+		// The last child is the trailing spacer, which is not a tab.
+		int count = mTabLayout.getChildCount();
+		if (position < 0 || position*2 >= count - 1) {
+			return;
+		}
+		final View tabView = mTabLayout.getChildAt(position*2);
 		mTabSelector = new Runnable() {
 			public void run() {
 				// scroll so that the tab is vertically centered
-				final int scrollPos = tabView.getTop()-(CategoryScrollTabPageIndicator.this.getHeight()-tabView.getHeight())/2;
+				final int scrollPos = tabView.getTop()-(mScrollView.getHeight()-tabView.getHeight())/2;
 				mScrollView.smoothScrollTo(0, scrollPos);
 				// Cleared after running so that onAttachedToWindow does not post it again.
 				mTabSelector = null;
@@ -465,6 +501,8 @@
     }
 
 	public void clearViews(){
+		// a waiting scroll would aim at a tab that is removed here
+		cancelPendingScroll();
 		if(mTabLayout != null)
 			mTabLayout.removeAllViews();
 	}
